The permission helper can only request permissions. A screen that just wants to know whether camera or storage access is already held, say to show a hint or pick a button state, has to start a request and risk a system dialog. Let callers find out, without prompting, whether a set of permissions is held and which are lacking, always agreeing with what a request would do. Existing requests must behave as before.

The knowledge a caller wants is already computed, but it is locked inside request. That method runs context.checkPermission for every name, collects the ones not granted in a local list called missing, and then uses the list to decide whether to call callback.onGranted() at once. The list never leaves the method, so the only way to learn the state is to pass a callback and accept that the user may be asked. A screen that wants to draw itself differently before the user taps anything has no use for that.

A caller could run checkPermission itself, but it would easily get a different answer from the helper. The present condition treats any SDK_INT below Build.VERSION_CODES.M as granted even when the list has entries, because there is no runtime prompt there. A second copy of the loop in a screen would probably forget that rule. So I move the loop and the version rule together into missingPermissions, have request use it, and put isGranted on top as the plain yes-or-no form. I make them instance methods because the check needs the helper's context, and with(context) followed by a call is already how screens such as PhotoPicker and LbsManager reach request.

Take a device on API 30 where CAMERA is held and RECORD_AUDIO is not. Today request builds a list holding only RECORD_AUDIO, the condition is false, and the method carries on past the immediate grant; nobody outside sees that list. With the new methods, missingPermissions returns that same one-element list and isGranted returns false, with no dialog, while request still carries on with the same list. On API 22 with the same two permissions, the list today holds RECORD_AUDIO but the version half of the condition leads to onGranted. Afterwards the list is empty, isGranted returns true, and request reaches onGranted through isEmpty alone.

Calling with no names gives an empty list, so isGranted returns true, which matches the immediate onGranted that request gives for an empty array. I keep the checkPermission call running on every API level and test the version only when deciding whether to add a name. Returning early on old devices would be shorter, but then a null name would no longer reach the platform call there, and request should not change in such a corner. The comment about old API levels needs rewording, since the version test no longer stands beside it.

Tests should pin the agreement between the query and the request: all held, some held, none held and no names, each on API 22 and on 23 or later. They should check that the returned names keep the order they were passed in, that isGranted is true exactly when request answers onGranted immediately, and that neither query needs an activity. An application context should work for both, as they touch nothing but checkPermission.

@@ -46,17 +46,10 @@
     }
 
     public void request(PermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        // Below API 23 there is no runtime prompt and Fragment.requestPermissions does not exist,
-        // so the callback gets onGranted even with missing entries. An empty permissions array
-        // also ends here with onGranted.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        List<String> missing = missingPermissions(permissions);
+        // Always empty below API 23, so the callback gets onGranted there. An empty permissions
+        // array also ends here with onGranted.
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
@@ -73,6 +66,32 @@
         // commitAllowingStateLoss lets this run after the activity has saved its state, where
         // commit would throw IllegalStateException.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether request would answer onGranted at once for these permissions. Never prompts the
+     * user and needs no activity.
+     */
+    public boolean isGranted(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that request would still have to ask for, in the order given. Never prompts
+     * the user and needs no activity.
+     */
+    public List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Below API 23 there is no runtime prompt and Fragment.requestPermissions does not
+            // exist, so nothing counts as missing there.
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static Activity findActivity(Context context) {
